Each time another page of subtickets arrives for a ticket, the whole list loaded so far is copied twice, even when the page is empty. Long tickets pay more with every page. Make appending a page cheaper, while the entries and their order stay the same.

The cost sits in the `onSuccess` callback, which runs for every page that loads. The expression `ArrayList(getState().items + items.subtickets)` first makes the `+` operator build a complete new list, and then the `ArrayList` constructor copies that list into a second one. The intermediate list is garbage straight away. Because `getState().items` holds everything loaded so far, the waste grows as the user pages further into a ticket.

Take a state with 50 entries and a page of 25 subtickets. At present the `+` copies 75 references and the constructor copies the same 75 again, so 150 references are copied for 25 new entries. With one `ArrayList` created at capacity 75 and filled by two `addAll` calls, only 75 are copied and the backing array never has to grow. An empty page is the worse case: with 75 entries already loaded, the present code copies 150 references and ends up with an equal list. The new code copies nothing there and keeps `current.items`.

Calling `addAll` directly on the list in the state would be cheaper still, but I rule it out. The earlier `ScreenState` holds that same list, so its contents would change underneath anything still reading it, probably including a composition in progress. A fresh list for each non-empty page keeps the states independent. Reusing the instance for an empty page is safe in that respect because nothing is written to it. The one difference a reader of the state could notice is that `items` is then the same object as before.

`status`, `ticketDetailModel`, `endReached` and `page` are set from the same values as today, so an empty page still marks the end and still stores `newKey`. The comment describing the success path has to mention the empty page too. A test should load two non-empty pages and check that the entries appear in order and that the list from the first state is unchanged. It should then deliver an empty page and check that `items` is the same instance, `endReached` is true and `page` has advanced.

@@ -3,7 +3,8 @@
  * callbacks read and write that state. loadNextItems can first reset the state to page 0 for a new
  * ticket id, then asks the paginator for the next page. The request callback marks LOADING and
  * calls the repository with an offset built from the page key. On success, the new subtickets are
- * appended and the new key is stored.
+ * appended with a single copy of the list, or the current list is kept if there are none, and the
+ * new key is stored.
  */
 package com.evridor.wepod.ui.screens.support.ticket.viewmodel
 
@@ -61,11 +62,22 @@
             )
         },
         onSuccess = { items, newKey ->
+            val current = getState()
+            // The list in the current state must not be modified, so a page with entries gets a
+            // new list, sized up front and filled once. An empty page reuses the current list.
+            val allItems = if (items.subtickets.isEmpty()) {
+                current.items
+            } else {
+                ArrayList<Any>(current.items.size + items.subtickets.size).apply {
+                    addAll(current.items)
+                    addAll(items.subtickets)
+                }
+            }
             setState(
-                getState().copy(
+                current.copy(
                     status = CallStatus.SUCCESS,
                     ticketDetailModel = items,
-                    items = ArrayList(getState().items + items.subtickets),
+                    items = allItems,
                     endReached = items.subtickets.isEmpty(),
                     page = newKey
                 )
